The photo screen offers no way to get closer to the subject. The preview always shows the camera's full field of view, so a small or distant subject fills only a little of the area that is kept, and the saved photo carries few useful pixels. Let the user zoom with the usual two-finger pinch on the live preview, within what the camera supports, and have the shot follow. Pinching must do nothing while the preview is frozen on a shot or when the camera cannot zoom. If no camera could be opened, touches should behave as they do today.

The view is a plain `SurfaceView` whose constructor registers the surface callback and builds the uploader, and nothing there listens to touches. The class comment describes a shot that is cropped to `resultRect`, shown and saved. With no zoom, the only way to fill that rectangle is to move the phone, which does not work for something out of reach, and enlarging the saved crop afterwards only stretches the pixels it already has.

I want the gesture handled inside this view rather than through a public zoom setter. `NewCameraActivity` creates the preview and sets the result image, the rectangle and the listener on it; with a setter it would need its own gesture code and would have to know the camera's zoom range. Only this class holds the `Camera`, so it is the right place to turn a pinch into a zoom step. The activity then needs no new call, and the constructor signature stays as it is. `ScaleGestureDetector` from the platform does the finger tracking.

The camera does not zoom continuously. It offers a list of ratios in hundredths, and the setting is an index into that list. Feeding each small scale factor straight into an index would lose most of the movement, because one touch event rarely spans a whole step. So `beginZoom` reads the current ratio into `pinchRatio` when the pinch starts, `zoomBy` multiplies it by every factor, and the index is the last ratio that does not exceed the result. The value is clamped to the ends of the list, so overshooting the maximum does not create a dead stretch when the fingers come back together.

Take a camera with ratios 100, 150, 200 and 300, standing at 100, and a pinch that delivers factors 1.2 and then 1.3. Today both are ignored and the picture stays at 100. With the change, the first factor gives 120, which still selects index 0, so no parameters are sent. The second gives about 156, which selects index 1, and the camera goes to 150. A further factor of 3 would give about 468, which is held at 300 and selects index 3.

The frozen preview needs care. The class comment says that outside scan mode the view stays on the shot until the next `takePicture`, and the activity does call `setScan(false)`. A pinch on that still image would change the next photo with nothing to show for it, so both methods check `previewing`. The check is repeated in `zoomBy` because a shot can begin while two fingers are still down. Reading the ratio from the camera at the start of each pinch also means that a reopened camera cannot inherit an old value from this view.

Touch delivery does change. For the detector to receive the second finger, the view has to accept the first one, so `onTouchEvent` returns true whenever a camera is open, even one without zoom. It still calls the superclass first, so any click handling set on the view keeps working. With no camera it returns exactly what the superclass returns. Anything behind the preview that relies on its unhandled touches would stop getting them; I doubt there is such a thing, but it should be checked in the layout. The activity also has a mask view that probably lies over the preview, and it must let touches through for the pinch to arrive.

Each zoom change starts from freshly read parameters and alters only the zoom, so a torch that is on should stay on. Sending them only when the index differs avoids a `setParameters` call for every finger movement. I expect the captured picture to be zoomed like the preview, which leaves the crop rectangle covering the same part of the frame, but that is worth confirming on a real device.

A test with a stand-in camera should pin down the accumulation above, the clamping at both ends, and that pinching back from the maximum responds at once. It should also show that no parameters are set while the preview is stopped or zoom is unsupported, and that a touch without a camera gets the superclass result.

@@ -7,6 +7,8 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.ImageView;
@@ -18,12 +20,14 @@
 import app.api.common.CommonModel;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Preview surface of the photo-taking camera screen. takePicture shoots one photo, crops it to
  * resultRect, shows it in the result image and saves it, reporting the file path through
  * OnChooseListener; uploadBitmap then uploads the shot. In scan mode the preview runs on after a
- * shot; otherwise it stays on the shot until the next takePicture starts it again.
+ * shot; otherwise it stays on the shot until the next takePicture starts it again. Pinching the
+ * running preview zooms the camera.
  */
 public class CameraTakePhotoPreviews extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -36,11 +40,26 @@
     private Bitmap photo;
     private OnChooseListener chooseListener;
     private boolean previewing;
+    private final ScaleGestureDetector pinchDetector;
+    /** Zoom ratio the current pinch asks for, in 1/100 like Camera.Parameters.getZoomRatios. */
+    private float pinchRatio;
 
     public CameraTakePhotoPreviews(Context context, CommonModel service) {
         super(context);
         getHolder().addCallback(this);
         uploader = new FileUploadHelper((Activity) context, service);
+        pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return beginZoom();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -72,6 +91,48 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (camera == null) {
+            return handled;
+        }
+        pinchDetector.onTouchEvent(event);
+        // The first finger must be accepted, or the second one never gets here.
+        return true;
+    }
+
+    private boolean beginZoom() {
+        if (!previewing) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        pinchRatio = parameters.getZoomRatios().get(parameters.getZoom());
+        return true;
+    }
+
+    private void zoomBy(float factor) {
+        // A shot can stop the preview in the middle of a pinch.
+        if (!previewing) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<Integer> ratios = parameters.getZoomRatios();
+        int last = ratios.size() - 1;
+        pinchRatio = Math.max(ratios.get(0), Math.min(ratios.get(last), pinchRatio * factor));
+        int zoom = 0;
+        while (zoom < last && ratios.get(zoom + 1) <= pinchRatio) {
+            zoom++;
+        }
+        if (zoom != parameters.getZoom()) {
+            parameters.setZoom(zoom);
+            camera.setParameters(parameters);
+        }
+    }
+
     public void takePicture() {
         if (camera == null) {
             return;
